The set of mandatory permissions is spelled out twice, once as the permissions to request and once with their display labels, each with its own API 30 check. If the two ever disagree, a permission can be requested while its label is silently missing from the text shown to the user. Each mandatory permission and its label should be declared together, once, with today's results unchanged.

`mandatoryPermissions` starts with `READ_PHONE_STATE` and adds `READ_PHONE_NUMBERS` when `SDK_INT` is at least `R`. `permissionLabels` describes the same permissions again as map keys, with their labels as values. Nothing ties the two together. Because `labelFor()` returns null for an unknown key and `mapNotNull` drops nulls, a permission added only to the list would be checked as mandatory but would vanish from the label string. The two declarations agree today, so this is a maintenance trap and not a wrong result.

I make the map the single declaration and derive the list with `permissionLabels.keys.toList()`. The map is the right one to keep because it carries strictly more information: a list of names cannot supply labels, whereas the keys supply the names. Adding an entry to the map forces whoever adds it to write a label as well. I considered throwing an error when a label is missing, but that would only report the mismatch at runtime and leave both declarations in place.

`getDeniedMandatoryPermissionLabels()` also has its own filter for denied permissions, through `isNotGranted()`, although `getDeniedMandatoryPermissions()` already provides the denied names. Starting from that function leaves a single definition of "denied mandatory permission", and both private helpers lose their purpose. The `asSequence()` step goes too, since it gains nothing for at most two elements. The onboarding view model uses both the label string and the array, so it helps that one is now computed from the other. I keep `mapNotNull` because a map lookup is still nullable in Kotlin, even though every key now comes from that same map.

Order needs some care, because the array is used for the permission request and the labels are joined in sequence. `mutableMapOf` keeps insertion order, so the keys come out as `READ_PHONE_STATE` and then `READ_PHONE_NUMBERS`, as in the present list. Initialisation order matters as well: properties of an object are initialised from top to bottom, and `permissionLabels` stands above `mandatoryPermissions`, so the map is filled before its keys are copied. The remark about the SDK check running only once moves to the map, where the only remaining check is.

On API 30 with both phone permissions denied, the present lines map two names to the same phone label, and `distinct()` leaves one; the new lines get the same two names and produce the same single label. On API 29 with `READ_PHONE_STATE` denied, both versions see one name and return that one label. With everything granted, both return an empty string. A test should pin down these three cases, plus API 30 with only `READ_PHONE_NUMBERS` denied, which must still give the phone label. Since the SDK level is read when the object is created, such a test probably needs a fresh class load for each API level.

@@ -24,6 +24,11 @@
 
 object PermissionUtils {
     /**
+     * Labels of the mandatory permissions, in the order in which the permissions are requested.
+     * The keys decide which permissions are mandatory, so a new one is added here together with
+     * its label. The SDK check runs only when the map is created, so its contents are fixed for
+     * the life of the process.
+     *
      * Both phone permissions map to the same string resource, so several denied permissions can
      * share one label.
      */
@@ -35,20 +40,7 @@
         }
     }
 
-    /**
-     * The SDK check runs only when the list is created, so its contents are fixed for the life of
-     * the process.
-     */
-    private val mandatoryPermissions = mutableListOf(
-        Manifest.permission.READ_PHONE_STATE
-    ).apply {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            add(Manifest.permission.READ_PHONE_NUMBERS)
-        }
-    }
-
-    private fun String.isNotGranted(): Boolean = !hasPermission(this)
-    private fun String.labelFor(): String? = permissionLabels[this]
+    private val mandatoryPermissions = permissionLabels.keys.toList()
 
     /**
      * Example: on API 30 with both phone permissions denied, both map to the same label, and
@@ -56,10 +48,8 @@
      * an empty string.
      */
     fun getDeniedMandatoryPermissionLabels(): String =
-        mandatoryPermissions
-            .asSequence()
-            .filter { it.isNotGranted() }
-            .mapNotNull { it.labelFor() }
+        getDeniedMandatoryPermissions()
+            .mapNotNull { permissionLabels[it] }
             .distinct()
             .joinToString(",")
 
